On a user's published-items page, the tabs and rows can come from different refreshes. After a failed refresh the list is emptied, but the old tabs and cached items stay, so old content can come back. Articles from an earlier refresh also survive when the next response has no usable article count, when the article request fails, or when an old article reply arrives late. Everything on the page should belong to the latest finished refresh, and a failed one should leave only the 全部 tab if tabs were showing. Tab positions and row clicks outside the current content should be ignored.

The fragment's state is spread over several fields that only make sense together: listTitle, index, datas and datasList. Today each path through a refresh updates a different subset of them, and that is the cause of the problem. The rows come from the two cached fields, the tabs come from listTitle, and nothing forces all of them to belong to the same refresh.

The failure path shows this most clearly. emptyRefreshing stops the spinner, turns the empty view on, clears list and notifies the adapter. It leaves listTitle, index, datas and datasList as they were. The user sees an empty list under tabs that still describe the old content. Changing the tab probably rebuilds the rows through loadTypeDate, and since the caches are untouched, items that the failed refresh has just cleared would return.

Take a successful refresh that leaves listTitle as T_All and T_House, with the user on T_House, so index is 1. The next refresh fails. Under the present code list becomes empty while listTitle still has two entries, index is still 1 and datas still holds the old response. Under the new code listTitle holds only T_All, index is 0, and both datas and datasList are null, so there is nothing left from which old rows could be rebuilt.

The success path has its own leak, in the handling of the x-article-count header. If the header is missing, the !! throws, and if it is not a number, toInt throws. The catch prints the stack trace and carries on, which skips the else branch that sets datasList to null. Suppose the first refresh reports 3 articles and loads them, and the second response has no header. Today the second refresh has no T_Article tab, but datasList still holds the 3 old articles, and the T_All branch reads that field, so they appear among the new rows.

I read the header with toIntOrNull and fall back to 0, so an unusable header means the same as a count of 0. In the example, articleCount is 0, no article tab is added, and datasList has already been reset to null. This makes the try block unnecessary. The catch also covered an exception thrown while starting the article request, but I do not want to hide such a failure there. The request that leads to this callback should need the same userId, so a null id at this point is not a realistic case.

The third leak is a matter of timing. loadArticle is asynchronous and runs after the spinner has already stopped, so the user can pull to refresh again while it is pending. If the second response reports 0 articles, the present code sets datasList to null, and then the late reply from the first request assigns its articles and calls loadTypeDate. The articles show up under T_All with no tab of their own.

To recognise a late reply I add a contentVersion counter that goes up whenever the content is replaced. loadArticle captures the value when it starts, and its success callback returns early if the counter has moved on. In the example the first request holds version 1, the second refresh moves the counter to 2, and the reply is dropped. I could compare datas by identity instead, but the response is nullable, so two null responses would look like the same content.

I increase the counter when the content is replaced and not when a refresh starts. While a second refresh is still waiting for its response, the first refresh's tabs and rows are on screen, and its articles rightly belong to them. Dropping them at that stage would leave an article tab without rows for no reason.

All of these fields now change in one function, replaceContent, which both outcomes use. The alternative is to add the missing assignments to emptyRefreshing and to the catch block, but that keeps the same pattern of partial updates that caused the fault. The success callback therefore collects its titles in a local list first, then hands them over with the response. This also means that datas and index are already new when setViewPager runs. Today they are assigned after it, so a page-change callback fired during the binding would work on the old response.

The failure path needs one exception. Before any refresh has succeeded, listTitle is empty and no tabs have been bound, so emptyRefreshing only calls replaceContent when listTitle is not empty. A first load that fails, or one with a missing user id, therefore behaves as it does now and does not gain a 全部 tab. I considered keeping the old rows on a failed refresh, but clearing them is the documented purpose of emptyRefreshing, so the tabs should follow the rows.

There is one visible cost. When a refresh reports articles, today's code can keep showing the previous articles until the new ones arrive, whereas the new code shows none until then. I accept that, because the old articles may no longer match the count that was just reported. If the article request fails, the article tab stays and has no rows, where before it could show articles from an earlier refresh. I leave the tab in place because the header did report articles.

The bounds checks need the same attention now that a failure can shorten the title list. In loadTypeDate the condition is index < 0 && index >= listTitle.size, which can never be true, because no number is both negative and at least as large as a size. With one title and an index of 3 the present check lets the call continue, and the title lookup would probably throw. With || the function returns before it touches list.

The click listener has the same mistake, with position compared to list.size and further && conditions on activity and view. If a click is delivered after a failed refresh has emptied list, position 0 with a size of 0 passes the check and list[position] throws. With || the click is ignored. It is also ignored when the fragment has no activity or no view, which is evidently what those two conditions are meant to achieve.

Tests should pin down a success followed by a failure, ending with only T_All, index 0 and no rows after a tab change. They should also cover a success with 3 articles followed by a response whose header is missing, non-numeric or "0", each ending without articles. A third case should hold back an article reply until a second refresh has finished and check that it changes nothing, while a reply for the current content still fills datasList. A first load that fails should bind no tabs. The hosting activity creates the fragment through newInstance or finds it again by tag, and neither is affected, because only private members and callbacks change.

@@ -57,17 +57,23 @@
     private val list = ArrayList<IdleHomeBean>()
     private val listTitle = ArrayList<String>()
     /**
-     * Filled asynchronously by loadArticle and read by both the T_All and T_Article branches; it
-     * keeps its old value when the article request fails.
+     * Filled asynchronously by loadArticle and read by both the T_All and T_Article branches. It
+     * is reset whenever the content is replaced, so it stays null when the article request fails.
      */
     private var datasList: List<NewsListBean>? = null
     private var datas: IdleHomePublishBean? = null
 
     /**
-     * Position of the selected tab in listTitle; reset to 0 on each successful refresh and updated
-     * by the page-change listener.
+     * Position of the selected tab in listTitle; reset to 0 whenever the content is replaced and
+     * updated by the page-change listener.
      */
     private var index = 0
+
+    /**
+     * Goes up each time replaceContent runs, so that an article reply can tell whether the content
+     * it was requested for is still the one on screen.
+     */
+    private var contentVersion = 0
     private var userId: String? = ""
     private var adapter = IdleHomePagePublishAdapter(list)
 
@@ -128,44 +134,35 @@
 
                 adapter.isUseEmpty(true)
                 ihpg_P_srl?.setRefreshing(false)
-                // Titles are rebuilt from scratch with T_All always at position 0, plus a tab only
-                // for each section holding data. For example, house_rental and used data with an
-                // empty motor section give [T_All, T_House, T_Used].
-                listTitle.clear()
-                listTitle.add(Tile.T_All)
+                // Titles are collected from scratch with T_All always at position 0, plus a tab
+                // only for each section holding data. For example, house_rental and used data with
+                // an empty motor section give [T_All, T_House, T_Used].
+                val titles = arrayListOf(Tile.T_All)
                 response?.also {
                     if(it.house_rental != null && UText.isNotEmpty(it.house_rental?.data)){
-                        listTitle.add(Tile.T_House)
+                        titles.add(Tile.T_House)
                     }
                     if(it.motor != null && UText.isNotEmpty(it.motor?.data)){
-                        listTitle.add(Tile.T_Motor)
+                        titles.add(Tile.T_Motor)
                     }
                     if(it.used != null && UText.isNotEmpty(it.used?.data)){
-                        listTitle.add(Tile.T_Used)
-                    }
-                }
-
-                // If the header is missing, the !! throws; if it is not a number, toInt throws.
-                // Either way the catch swallows the error, no article tab is added and datasList
-                // keeps its previous value.
-                try {
-                    if (headers?.get("x-article-count")!!.toInt() > 0) {
-                        listTitle.add(Tile.T_Article)
-                        // The article request is asynchronous, so its items appear only when its
-                        // callback runs loadTypeDate a second time.
-                        loadArticle()
-                    } else {
-                        datasList = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Tabs are bound only once the title list is final, and they select position 0 to
-                // match the index reset below.
-                ihpg_P_tab_text?.setViewPager(listTitle, 0)
-                datas = response
-                index = 0
+                        titles.add(Tile.T_Used)
+                    }
+                }
+
+                // A header that is missing or not a number counts as no articles.
+                val articleCount = headers?.get("x-article-count")?.toIntOrNull() ?: 0
+                if (articleCount > 0) {
+                    titles.add(Tile.T_Article)
+                }
+
+                replaceContent(response, titles)
+                if (articleCount > 0) {
+                    // The article request is asynchronous, so its items appear only when its
+                    // callback runs loadTypeDate a second time. It must start after
+                    // replaceContent, because it belongs to the new content.
+                    loadArticle()
+                }
                 loadTypeDate()
             }
         })
@@ -174,23 +171,46 @@
 
     /**
      * Shared by the missing-id path and the failed-request path to stop refreshing and show an
-     * empty list.
+     * empty list. Tabs left by an earlier refresh are reduced to T_All and its data is dropped.
      */
     private fun emptyRefreshing() {
         ihpg_P_srl?.setRefreshing(false)
         adapter.isUseEmpty(true)
+        // Until a refresh has succeeded listTitle is empty and there is nothing to replace.
+        if (listTitle.isNotEmpty()) {
+            replaceContent(null, listOf(Tile.T_All))
+        }
         list.clear()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the cached data, the titles and the selected tab over together, so that they always
+     * belong to the same refresh. The rows in list are left to the caller.
+     */
+    private fun replaceContent(response: IdleHomePublishBean?, titles: List<String>) {
+        contentVersion++
+        datas = response
+        datasList = null
+        index = 0
+        listTitle.clear()
+        listTitle.addAll(titles)
+        // Tabs are bound last, once the titles are final, and select position 0 to match index.
+        ihpg_P_tab_text?.setViewPager(listTitle, 0)
+    }
+
     private fun loadArticle() {
-        // Failures are ignored, so the article tab can stay in the titles with stale or null
-        // datasList.
+        val version = contentVersion
+        // Failures are ignored, so the article tab can stay in the titles without any rows.
         UsedHomePageApi.getHomePageArticle(0,userId!!, object : HttpNewListener<List<NewsListBean>?> {
 
             override fun HttpFail(apiException: ApiException?) {}
 
             override fun HttpSucceed(data: String, headers: Headers?, response: List<NewsListBean>?) {
+                // A later refresh has replaced the content these articles were requested for.
+                if (version != contentVersion) {
+                    return
+                }
                 datasList = response
                 loadTypeDate()
             }
@@ -202,7 +222,8 @@
      * sits in the constructor slot for that kind, with all other slots null.
      */
     private fun loadTypeDate() {
-        if (index < 0 && index >= listTitle.size) {
+        // The title list can shrink on a refresh, so a position outside it is ignored.
+        if (index < 0 || index >= listTitle.size) {
             return
         }
 
@@ -325,7 +346,8 @@
                 return@setOnItemClickListener
             }
 
-            if (position < 0 && position >= list.size && activity == null && view == null) {
+            // A click can still arrive for a row that a refresh has just removed.
+            if (position < 0 || position >= list.size || activity == null || view == null) {
                 return@setOnItemClickListener
             }
 
